The validator tells callers only that a simple type is an ID or IDREF type. It does not say which names a validated value declares or refers to, so each caller has to work that out from the value. A caller should be able to ask for the declared name, and for the referenced names one by one in order. The classification also needs to be right: a list whose items are a type derived from IDREF should count as references, and a native type without a name should simply not match instead of failing construction.

The class publishes two booleans, mIsID and mIsIdRef, and its validation methods hand back an XmlTypedValue. Nothing links the two. ValidationJazz takes a value from string or typedValue and then branches on mIsID and mIsIdRef, so the step from a typed value to the names inside it has to happen in the caller.

That step is not trivial, because mIsIdRef covers two shapes at once. It is true for a single IDREF and also for IDREFS and lists of IDREF, where one value carries several names. A caller that sees the flag as true still does not know whether to treat the value as one name or to split it. The validator is the object that knows its type, so the answer belongs here.

The classification itself has two weak spots, and they matter more once names are given out on the strength of it. The first is the list test. It takes the member type from SmSupport.getListTypeMember and compares its name with "IDREF", ignoring case. That is a comparison of the name alone, so a member type that restricts IDREF under a name of its own does not match.

Take a list type whose items are of a type called PartRef, itself a restriction of IDREF, and the value "p1 p2". Under the present lines, "PartRef" is compared with "IDREF", the result is not zero, and that branch leaves isRef alone. The native type of such a list is probably not called IDREFS, and typeIsIDREF on the list itself is probably false, so mIsIdRef ends up false and the two references go unnoticed.

The second weak spot is the native type test. It checks that nativeType is not null, then calls compareToIgnoreCase directly on nativeType.getName(). The member type test a few lines below allows for a null name, so the code itself accepts that a type may have none. If the native type has no name, the present line throws a NullPointerException and the validator cannot be constructed at all, although the sensible answer is that the type is not IDREFS.

For the member type I ask SmSupport.typeIsIDREF, the same question the constructor already asks about the whole type. The rule then becomes easy to state: a list counts when its item type would count as a reference by itself. I keep the name comparison beside it, so every list that matches today still matches, whatever typeIsIDREF says about its member. I expect typeIsIDREF to recognise restrictions of IDREF, since the flag is described as true for IDREF types, but that has to be confirmed against SmSupport.

The list rules move into a small private method, isIdRefList, with the name comparison in another, isNamed. isNamed returns false for a null type, and equalsIgnoreCase returns false when it is given a null name, so both of the null cases are settled in one place. For two real strings it agrees with compareToIgnoreCase returning zero. The constructor is left with a single expression that combines the test for a single IDREF with the list test.

For the names I add two public methods. getDeclaredId returns the name for an ID type and null for any other type. getReferencedIds returns an array that is empty when mIsIdRef is false. Both read value.getSerializedForm(context), which typedValue already uses to put a value into its error. I considered exposing a further flag that separates lists from single references, but that would leave the splitting with each caller, which is the awkwardness I want to remove.

Splitting on whitespace serves both shapes. A single IDREF is one token and yields an array of one, and an IDREFS value yields one entry per item. I give StringTokenizer the four XML whitespace characters explicitly, because its default set also includes form feed, which is not XML whitespace. With the PartRef list, mIsIdRef becomes true if typeIsIDREF accepts PartRef, and getReferencedIds gives "p1" and "p2" in that order. Under an ID type, a value that serialises as "p1" gives "p1" from getDeclaredId and an empty array from getReferencedIds, assuming the type is not also classed as a reference.

Repeated names stay repeated. If a list reads "a b a", the result has three entries, because a caller that counts references or reports each one needs all of them, and one that wants a set can build it. I return an array instead of a collection, since that leaves no question of who may modify a shared list: each call builds a fresh one.

There is one visible effect on existing callers. With mIsIdRef true for more list types, ValidationJazz takes its reference branch for values it skips today, and probably reports a reference that has no matching ID. A document with such a dangling reference may therefore fail where it passes now. That is the intended outcome, because those values are references, but it deserves a mention to anyone who upgrades. Types that count today go on counting, and mIsID is computed exactly as before.

Unions stay outside this work. A union with IDREF among its members is covered only as far as typeIsIDREF or the native type name already covers it, and the calls used here offer no way to see which member accepted a value. The new methods also do not validate. They expect a value that string or typedValue has returned, and the comments on those two methods and on the new ones say so.

Tests should pin down the classification first: a plain IDREF, IDREFS, a list of IDREF, a list of a restricted IDREF, a list of plain strings that must stay false, and a type whose native type has no name, which must now construct with mIsIdRef false. Then the names: one for an ID type, null from getDeclaredId for a string type, an empty array from getReferencedIds for a string type, and a list with a repeated item, to fix both order and repetition.

@@ -12,9 +12,12 @@
 import com.tibco.xml.validation.impl.TextbookTypedValueValidator;
 import com.tibco.xml.validation.impl.XmlTypedValueValidator;
 
+import java.util.StringTokenizer;
+
 /**
  * A class which wraps an SMType given at construction time. It does handle
- * stores of pre-validated XmlTypedValues in special cases.
+ * stores of pre-validated XmlTypedValues in special cases. For ID and IDREF
+ * types it also tells which names a validated value declares or refers to.
  */
 public class LegacySimpleValidator {
     /**
@@ -22,10 +25,14 @@
      * validator must be or else selectively derived from.
      */
     public final XmlUberType m_uberType;
+    /**
+     * True for ID types. A value of such a type declares the name given by getDeclaredId.
+     */
     public final boolean mIsID;
     /**
      * True for IDREF types, for types whose native type is named IDREFS, and for lists whose
-     * member type is named IDREF. Names are compared ignoring case.
+     * member type is named IDREF or is itself an IDREF type. Names are compared ignoring case.
+     * A value of such a type refers to the names given by getReferencedIds.
      */
     public final boolean mIsIdRef;
     
@@ -60,30 +67,32 @@
         // the values to match IDs or IDREFs.
 
         mIsID = SmSupport.typeIsID(type);
-        boolean isRef = SmSupport.typeIsIDREF(type);
-        
-        final SmType nativeType = SmSupport.getNativeType(type);
-        if(nativeType != null && nativeType.getName().compareToIgnoreCase("IDREFS") == 0){
-            isRef = true;
+        mIsIdRef = SmSupport.typeIsIDREF(type) || isIdRefList(type);
+    }
+
+    /**
+     * A list counts when its member type would count as a reference by itself.
+     */
+    private static boolean isIdRefList(final SmType type) {
+        if (isNamed(SmSupport.getNativeType(type), "IDREFS")) {
+            return true;
         }
-        
-        final SmType idrefsMemberType = SmSupport.getListTypeMember(type);
-        if(idrefsMemberType != null){
-            final String idrefsMemberTypeName = idrefsMemberType.getName();
-            if (idrefsMemberTypeName != null
-                    && idrefsMemberTypeName.compareToIgnoreCase("IDREF") == 0) {
-                isRef = true;
-            }
-        }
-        
-        mIsIdRef = isRef;
+        final SmType memberType = SmSupport.getListTypeMember(type);
+        return isNamed(memberType, "IDREF")
+                || (memberType != null && SmSupport.typeIsIDREF(memberType));
+    }
+
+    // A type without a name never matches.
+    private static boolean isNamed(final SmType type, final String name) {
+        return type != null && name.equalsIgnoreCase(type.getName());
     }
     
     /**
      * Tests text against this validator's simple-type.
      * @param text a String containing, potentially, non-normalized text to be
      *        validated
-     * @return an effectively immutable XmlTypedValue representing the input
+     * @return an effectively immutable XmlTypedValue representing the input,
+     *         fit to be passed to getDeclaredId and getReferencedIds
      * @throws ValidationException Return part or all of the rules of the
      *         simple type were violated
      */
@@ -104,6 +113,7 @@
      * Tests an XmlTypedValue against this validator's simple-type.
      * @param text an effectively immutable XmlTypedValue representing the input
      * @return if validation is successful, will return a XmlTypedValue covertable to the simple type.
+     *         It is fit to be passed to getDeclaredId and getReferencedIds.
      * @throws ValidationException Return part or all of the rules of the
      *         simple type were violated
      */
@@ -119,4 +129,37 @@
     		throw new ValueParseException(text.getSerializedForm(context), type, se.getCode(), se.getMessage());
     	}
     }
+
+    /**
+     * Gives the name that a value declares as an ID.
+     * @param value a value returned by this validator
+     * @param context the context used to serialize the value
+     * @return the declared name, or null if this is not an ID type
+     */
+    public String getDeclaredId(final XmlTypedValue value, final SerializationContext context) {
+        if (!mIsID) {
+            return null;
+        }
+        return value.getSerializedForm(context).trim();
+    }
+
+    /**
+     * Gives the names that a value refers to, in the order in which they stand in the value.
+     * A name that occurs more than once is given each time.
+     * @param value a value returned by this validator
+     * @param context the context used to serialize the value
+     * @return the names, or an empty array if this is not an IDREF type
+     */
+    public String[] getReferencedIds(final XmlTypedValue value, final SerializationContext context) {
+        if (!mIsIdRef) {
+            return new String[0];
+        }
+        // A single IDREF is one token, a list has one token for each item.
+        final StringTokenizer names = new StringTokenizer(value.getSerializedForm(context), " \t\n\r");
+        final String[] result = new String[names.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = names.nextToken();
+        }
+        return result;
+    }
 }
